Button colors can only be set through the property accessor as Color objects. Android code often carries colors as packed ARGB integers, and passing one currently fails with a cast error. Packed integers should be accepted for all four button colors, with null still clearing a color.

Each branch of `__pika$PropertySet` assigns `value as Color?`, so only a `Color` instance or null gets through. A packed ARGB `Int`, the form that color resources and most platform color calls use, hits that cast and throws ClassCastException before the field is assigned. Anyone holding such a value has to wrap it first, although the platform already offers `Color.valueOf` for exactly this conversion.

I want the conversion in one private helper that all four branches call, so the normal and disabled colors cannot drift apart in what they accept. Converting inside each branch would repeat the same check four times. Storing the integer as it is isn't possible, because the fields are `Color?`. The helper treats only `Int` specially and leaves everything else to the existing `as Color?` cast, so a `Color` is assigned as the same instance and null still clears the field. I leave `Long` out: a literal such as 0xFF336699 is a `Long` in Kotlin, but the platform also has its own packed long format, so guessing which one was meant would risk silently wrong colors.

Take index 0 with the value 0xFF336699.toInt(). Today the cast throws and `containerColor` keeps its old value; with the helper it becomes an opaque `Color` with those components. The integer 0 at index 3 also throws today, and will set `disabledContentColor` to fully transparent black, which is distinct from null. A string fails the cast both before and after, and an index past 3 still throws IndexOutOfBoundsException.

The comment on the setter says any type other than `Color?` fails, so it has to change too. The button props descriptor only passes this object's `descriptor` along, so it needs no adjustment. A test should pin down an integer at each of the four indices, zero versus null, an unchanged `Color` instance, and a `Long` still being rejected without touching the field.

@@ -34,15 +34,25 @@
   }
 
   /**
-   * Every field takes Color?, so null clears a color. A value of any other type fails the cast
-   * before the field is assigned.
+   * Turns a packed ARGB Int into a Color. A Color or null passes through as it is, and any other
+   * type, Long included, fails the cast.
+   */
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    else -> value as Color?
+  }
+
+  /**
+   * Every field takes Color?, so null clears a color. A packed ARGB Int is converted to a Color
+   * first, so 0 sets transparent black rather than clearing. A value of any other type fails the
+   * cast before the field is assigned.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as ButtonColors).containerColor = value as Color?
-      1 -> (obj as ButtonColors).contentColor = value as Color?
-      2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-      3 -> (obj as ButtonColors).disabledContentColor = value as Color?
+      0 -> (obj as ButtonColors).containerColor = toColor(value)
+      1 -> (obj as ButtonColors).contentColor = toColor(value)
+      2 -> (obj as ButtonColors).disabledContainerColor = toColor(value)
+      3 -> (obj as ButtonColors).disabledContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
